The placeholder column and the placeholder row each carry their own full copy of the sequence that opens and fills in a layout node, so any change to that sequence has to be made twice and can drift apart. The row also looks up the theme and rebuilds an identical block modifier for each of its four items on every pass.

The node setup and the theme lookup should each live in one place, and the row should do its per-block preparation once per pass. What is drawn, its order and sizes, and the existing entry points must stay exactly as they are.

The column in PreviewContent and the row in ShimmerRows both begin the same way once their measure policy is ready. Each hashes the compound key, takes the current renderer, resolves the modifier, touches ScreenCallback2.defaultMode, starts a node, branches on whether the composer is inserting, and then pushes five things into the node. The only real differences are which policy goes in and which modifier is resolved. Everything else is the same text with the same local names.

That duplication matters because the sequence is sensitive to order. The comment in the column says that node setup runs measure policy, renderer, key hash, default semantics, then modifier, and that the other layouts follow the same order. Nothing enforces that claim; it holds only as long as whoever touches one copy remembers the other. A slip would leave both functions compiling while one of the nodes is set up differently, which is hard to spot in a skeleton that is on screen only briefly.

The second awkward spot is the row's loop. Each of the four iterations reads the theme from the composition local, goes through its placeholder tokens to the fill value, creates a corner object from it, and builds a fresh modifier 98 wide and 62 high. No part of that expression uses i4, so the iterations have no reason to differ. The theme read is also spelled out in full there and again in IconPlaceholder, cast and key included, so the way the theme is found is duplicated too.

I want one private method that opens a layout node, taking the composer, the measure policy and the unresolved modifier. It stops right after the resolved modifier has been applied, and the calling function then emits its children and closes the node. I considered having it take the children as a callback and close the node as well, but that would put a new functional object between the composer and the child calls on every pass, and the row also has a group of its own to open and close around its items. A plain opening step with a comment saying who closes it fits the surrounding code better.

The measure policy parameter has to be typed as Object. The column passes a ColumnMeasurePolicy and the row passes a PainterState, and I have no evidence of a useful shared type between them. ComposeHelpers6.updateValueIfChanged already receives both of those in the same position, as well as a renderer, a boxed Integer and a ModifierChain, so it probably declares Object there. The compiler settles that at once if I am wrong. The modifier stays a ModifierChain, since that is what both functions hand to the resolver today.

Evaluation order is the point I check most carefully. Today the policy is remembered first, and only then is the compound key read and the modifier resolved. With the policy passed as an argument, it is still computed by the calling function before the shared step starts, and the key is read inside that step. So the composer sees the same calls in the same sequence. For the column with a compound key of 5000000000, Long.hashCode gives 705032705 under the present lines, and the shared step computes the same number from the same field and stores it under Presets.quinaryDefault. When inserting is true, the side effect is recorded, and when it is false the existing node is used, just as now.

For the theme I add a small private accessor that performs the cast and the lookup with CompositionLocalAccessor.DEFAULT_KEY. IconPlaceholder uses it to reach placeholderStyle, and the row uses it to reach the tokens. It deliberately stores nothing between passes. A saved theme could go stale when the composition local gets a new value, whereas reading it through the composer each time a body runs keeps the present behaviour.

In the row I build the block modifier once, after the group with key 1530705684 is started and before the loop. I keep it inside the group because the first lookup happens there today, so I need no assumption about how the composer treats a read made outside it. Take one pass that runs the body. At present i4 goes through 0, 1, 2 and 3, which means four theme lookups, four corner objects and four sized modifiers for four rendered items. Afterwards the same four values of i4 render four items from one lookup, one corner object and one modifier.

Sharing one modifier between four items is safe as long as a ModifierChain is not changed by whatever consumes it. The way chains are used here points that way: ModifierCompanion.INSTANCE is one shared starting point, and each sizing call returns a value instead of altering its argument in place. It is still worth confirming that LayoutDefaults2.renderItem only reads the modifier it is given. I also rely on the theme not changing between items, which holds because nothing in the loop supplies a new one.

The closing calls after the loop keep their order: the first ends the group, the second ends the node. Their comment names startNode as the thing being closed, and since the row no longer calls that directly, it should name the shared step. The comment about the lookup running once per item has to go for the same reason. The description at the top says that each function checks its flags and stores a restart block, which would be wrong for the two private helpers, so I narrow it to the three composables and say where the shared work lives.

Nothing changes for code that calls in. ActionDispatcher2 calls into PlaceholderComponents2 with spread flags, a composer and its owner, so I leave the public names, parameter orders and group keys alone. Both helpers are private, which keeps the surface of the class as it is and leaves me free to reshape them later.

A test should pin the sequence rather than only the picture. With a recording composer, I would run the column and the row once with inserting true and once with it false, and check that the five updates arrive in the documented order with the right policy and modifier. For the row I would also assert that exactly four items are rendered with equal modifiers and that the theme is looked up once in the pass. A second pass after the theme value is replaced should produce blocks with the new fill, which guards against anyone later turning the accessor into a cache.

@@ -2,23 +2,28 @@
  * Compose placeholder skeletons. PreviewContent builds a tagged column that holds a full-width
  * IconPlaceholder followed by ShimmerRows. IconPlaceholder draws one rounded block of height 48
  * across the full width in the theme's placeholder style, and ShimmerRows draws a padded row of
- * four 98 by 62 blocks filled from the theme's placeholder tokens. Each function checks its flags
- * to decide whether to run its body or skip, then stores a restart block with its own arguments in
- * the returned scope. IconPlaceholder and PreviewContent take the flags first and the modifier
- * last, while ShimmerRows takes the modifier first.
+ * four 98 by 62 blocks filled from the theme's placeholder tokens. Each of these three composables
+ * checks its flags to decide whether to run its body or skip, then stores a restart block with its
+ * own arguments in the returned scope. IconPlaceholder and PreviewContent take the flags first and
+ * the modifier last, while ShimmerRows takes the modifier first. The column and the row open their
+ * nodes through startLayoutNode, and the theme is always read through currentTheme.
  */
 package unnamed;
 
 public abstract class PlaceholderComponents2 {
+    // Reads the theme from the composition local with the default key. Nothing is kept between
+    // calls, so every run of a body sees the current theme.
+    private static ThemeHolder currentTheme(ComposerImpl composerImpl) {
+        return (ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY);
+    }
+
     public static final void IconPlaceholder(int i, Composer2 composer, ModifierChain modifierChain) {
         ComposerImpl composerImpl = composer.getNodeAt(1938647509);
         // The second argument is false only when the low two bits equal 2, as with the 6 that
         // PreviewContent passes.
         if (composerImpl.setBooleanAt(i & 1, (i & 3) != 2)) {
             ModifierChain sizedModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierChain, 1.0f), 48.0f);
-            // The theme is read from the composition local with the default key on every run of
-            // the body.
-            PlaceholderBlocks.roundedBlock(((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).placeholderStyle, 16.0f, sizedModifier, composerImpl, 0);
+            PlaceholderBlocks.roundedBlock(currentTheme(composerImpl).placeholderStyle, 16.0f, sizedModifier, composerImpl, 0);
         } else {
             composerImpl.end();
         }
@@ -36,23 +41,7 @@
             ModifierChain taggedModifier = AppUiUtils2.applyTestTag(modifierChain, IconResIds.placeholderTag);
             ShapeSpec3 shape3 = new ShapeSpec3(16.0f, true, new ErrorLogger3((byte) 6));
             ColumnMeasurePolicy measurePolicy = IndicatorDefaults.rememberParams(shape3, AlignmentConstants.verticalTop, composerImpl, 6);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKey);
-            ComposableRenderer2 renderer = composerImpl.currentRenderer();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, taggedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            // Node setup follows the same order as the other layouts in this file: measure policy,
-            // renderer, key hash, default semantics, then modifier.
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, renderer);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(compoundKeyHash));
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            startLayoutNode(composerImpl, measurePolicy, taggedModifier);
             // The icon block comes first in the column and the shimmer rows second; children are
             // emitted in that order.
             IconPlaceholder(6, composerImpl, PaddingModifiers.applySymmetricPaddingDefault(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2));
@@ -65,6 +54,27 @@
         if (scope != null) {
             scope.block = new ActionDispatcher2(modifierChain, i, (byte) 25);
         }
+    }
+
+    // Opens a layout node and fills it in this order: measure policy, renderer, key hash, default
+    // semantics, then modifier. The measure policy must already be remembered. The caller emits
+    // the children next and closes the node with finishGroup(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifierChain) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKey);
+        ComposableRenderer2 renderer = composerImpl.currentRenderer();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifierChain);
+        ScreenCallback2.defaultMode.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, renderer);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(compoundKeyHash));
+        ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
     }
 
     public static final void ShimmerRows(ModifierChain modifierChain, Composer2 composer, int i, int i2) {
@@ -81,29 +91,17 @@
         if (composerImpl.setBooleanAt(flags & 1, (flags & 19) != 18)) {
             ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefault(modifierChain, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             PainterState rowPolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalStart, composerImpl, 6);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKey);
-            ComposableRenderer2 renderer = composerImpl.currentRenderer();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, paddedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, renderer);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, Integer.valueOf(compoundKeyHash));
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
             composerImpl.startGroup(1530705684);
-            // Exactly four items are drawn, each 98 wide and 62 high; the theme lookup runs inside
-            // the loop, once per item.
+            // Exactly four items are drawn, each 98 wide and 62 high. They all look alike, so the
+            // theme lookup and the modifier are done once per run of the body and shared.
+            ModifierChain blockSize = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 98.0f), 62.0f);
+            ModifierChain blockModifier = ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(blockSize, CornerFactory.create(currentTheme(composerImpl).tokens.placeholder().fill().value())));
             for (int i4 = 0; i4 < 4; i4++) {
-                LayoutDefaults2.renderItem(0, composerImpl, ComposeModifiersKt.clipCircleModifier(AppHelpers9.applyPaddingModifier(SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 98.0f), 62.0f), CornerFactory.create(((ThemeHolder) composerImpl.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tokens.placeholder().fill().value()))));
+                LayoutDefaults2.renderItem(0, composerImpl, blockModifier);
             }
             // The first call closes the group started before the loop, and the second closes the
-            // node opened by startNode.
+            // node opened by startLayoutNode.
             composerImpl.finishGroup(false);
             composerImpl.finishGroup(true);
         } else {
